When SwitchingDataSource starts with the recommendations source, any error from that source is swallowed, and both an error and an empty result lead to the second source. A subclass cannot choose otherwise, so a failing recommendations service looks the same as one with nothing to recommend.

Let whoever constructs the source choose between today's behaviour, falling back only on an empty result while errors reach the subscriber, and no fallback at all. After a surfaced error in the empty-only case, the next fetch should count as initial again, reading its own request and still able to fall back. Existing three-argument construction must behave as it does now.

In fetchPage, the initial call picks maybeFirst from useFirst and stores it in activeSource. If that is firstSource, its results go through onErrorResumeNext, which replaces any error with an empty Observable. The outcome is wrapped in ObservableSwitchIfEmpty with a deferred fallback built on DeferredTask. An error before any page and a plain empty completion therefore end in the same place, namely the second source.

That is a sensible default, because a user sees some content instead of an error. The weakness is that it is the only behaviour available. The constructor takes two sources and useFirstDS, and useFirstDS only decides where to start. Someone who wants the recommendations source with its errors intact has no way to ask for it, since starting with the first source always brings the swallowing and the switch along. The Throwable is dropped inside the lambda, so nothing downstream can tell an outage from an empty list.

I want the choice made at construction, next to useFirstDS, because both settings describe how the initial fetch behaves. RecommendationsDataSourceWrapper extends this class and passes three constructor arguments, the last being ClientUtils.supportsEnhancedRecommendations(). A fourth parameter with a default keeps that call compiling and gives it the present behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form exists for any Java caller.

Two Boolean flags would be another way to do it, one for errors and one for empty results. They would also allow falling back on errors but not on empty results, and that combination is awkward for a stream. If the first source emits a page and then fails, resuming with the fallback would append second-source content after first-source content. Today such a failure simply ends the stream, because ObservableSwitchIfEmpty has already seen an item. I prefer an enum with three named modes, EMPTY_OR_ERROR, EMPTY_ONLY and NEVER, which leaves that case out and reads clearly where it is passed.

NEVER needs very little code. By the time the fallback block is reached, activeSource is already maybeFirst and lastRequest already holds the matching inner request. If the block's condition also requires a mode other than NEVER, the call drops through to the final activeSource.load(lastRequest). Errors and empty results then reach the subscriber untouched, and no DeferredTask is created.

EMPTY_ONLY keeps the ObservableSwitchIfEmpty and leaves out the onErrorResumeNext. An error passes through that operator to the subscriber, and only an empty completion subscribes to the deferred fallback. There is a catch, though: initial becomes false as soon as fetchPage starts, well before any error arrives. Without further care, a retry after a surfaced error would take the non-initial path and load the first source with no fallback attached. If the service then recovered but had nothing to recommend, the user would get an empty result in the very mode that promises a switch on empty.

So in EMPTY_ONLY I set initial back to true from doOnError on the first source's results. The next fetchPage then chooses the starting source again and attaches the fallback again. The operator sits upstream of the switch, so an error from the second source during a fallback does not trigger it. That matters because, after a switch, later fetches should stay on the second source, as they do now. NEVER does not need this treatment, since its retry reloads the first source with lastRequest and has no fallback to restore.

This has one consequence that callers of the new mode should know about. An initial fetch reads its request argument, whereas a later one ignores it and replays lastRequest. A retry after a surfaced error must therefore pass a FallbackCompositeRequest again, because null would leave both inner requests null. I state this in the comment on initial. Whether the base class's load supplies the default request by itself still has to be checked, but the default mode never reaches this path.

As an example, take useFirstDS set to true, a first source that fails with an IOException before emitting, and a second source that returns one page P. Under the present lines the IOException becomes an empty stream, the deferred fallback runs, and the subscriber receives P. With the new default the same operators run in the same order, so the result is again P. With EMPTY_ONLY the subscriber receives the IOException, initial is true again, and activeSource is still the first source. With NEVER the subscriber also receives the IOException, but initial stays false.

Now let the first source complete without emitting anything. The present lines deliver P, and so do EMPTY_OR_ERROR and EMPTY_ONLY. NEVER delivers an empty completion, and activeSource remains the first source. If useFirstDS is false, maybeFirst is the second source, so the fallback block is skipped in every mode, and the setting has no effect. The comment on the new property says so, to spare a reader from looking for a reverse fallback.

Several comments stop being accurate with this change. The file header says without qualification that errors are swallowed, and the comment on initial says that it is true only until the first fetchPage after construction or reset. The comment on lastRequest mentions only the first fetch and the fallback switch, and the one before the final load says that the request argument is ignored after the first call. I reword all of these, so that the default and the two other modes are described where the behaviour is decided.

A test should pin the default first: built with three arguments, both a failing and an empty first source yield the second source's page. For EMPTY_ONLY it should check that the error arrives, and that a second fetchPage with a composite request, against a first source that is now empty, reaches the second source. It should also check that an error from the second source during the fallback leaves initial false. For NEVER it should check that an error and an empty completion both pass through and that the second source is never loaded.

@@ -1,18 +1,23 @@
 /*
  * Chooses between a recommendations source and another content source, with an optional one-time
  * fallback from the first to the second. The first fetchPage after construction or reset picks the
- * starting source from useFirst. When that is the first source, its errors are swallowed, and an
- * empty result defers to DeferredTask case 0, which switches activeSource and lastRequest to the
- * second source. Later fetchPage calls reload activeSource with lastRequest, and the paging
- * queries are forwarded to it.
+ * starting source from useFirst. When that is the first source, fallbackMode decides what follows.
+ * By default its errors are swallowed, and an empty result defers to DeferredTask case 0, which
+ * switches activeSource and lastRequest to the second source. The other modes pass the errors of
+ * the first source on to the subscriber, and switch only on an empty result or not at all. Later
+ * fetchPage calls reload activeSource with lastRequest, and the paging queries are forwarded to it.
  */
 package com.symerex.client.connect.core.datasources
 
-open class SwitchingDataSource(a: RecommendationsDataSource, b: ContentDataSource<*>, useFirstDS: Boolean) :
-    ContentDataSource<Any?>(a.type, null) {
+open class SwitchingDataSource @JvmOverloads constructor(
+    a: RecommendationsDataSource,
+    b: ContentDataSource<*>,
+    useFirstDS: Boolean,
+    mode: FallbackMode = FallbackMode.EMPTY_OR_ERROR
+) : ContentDataSource<Any?>(a.type, null) {
 
     /**
-     * The request replayed by every non-initial fetchPage; it is set by the first fetch or by the
+     * The request replayed by every non-initial fetchPage; it is set by an initial fetch or by the
      * fallback switch.
      */
     var lastRequest: Any? = null
@@ -20,7 +25,13 @@
     val secondSource: ContentDataSource<Any?>
     val useFirst: Boolean
     /**
-     * True until the first fetchPage after construction or reset.
+     * When the first source gives way to the second one. It has no effect if useFirst is false.
+     */
+    val fallbackMode: FallbackMode
+    /**
+     * True until the first fetchPage after construction or reset. In EMPTY_ONLY mode an error of
+     * the first source during an initial fetch sets it again, so the retry can still fall back. That
+     * retry reads its request argument and needs a FallbackCompositeRequest.
      */
     var initial = true
     var activeSource: ContentDataSource<Any?>
@@ -29,6 +40,7 @@
         firstSource = a as ContentDataSource<Any?>
         secondSource = b as ContentDataSource<Any?>
         useFirst = useFirstDS
+        fallbackMode = mode
         activeSource = if (useFirst) {
             firstSource
         } else {
@@ -71,18 +83,25 @@
                 fallbackRequest
             }
 
-            // The first source falls back to the second one when it fails
-            if (maybeFirst === firstSource) {
+            // The first source falls back to the second one unless the mode forbids it
+            if (maybeFirst === firstSource && fallbackMode != FallbackMode.NEVER) {
                 val firstResults = maybeFirst.load(lastRequest)
                 val fnn = DeferredTask(0, this, multiRequest)
                 val fallback = io.reactivex.rxjava3.internal.operators.observable.ObservableDefer(io.reactivex.rxjava3.functions.Supplier { fnn.get() as io.reactivex.rxjava3.core.ObservableSource<ContentData> })
-                // Errors from the first source become an empty stream, so both an error and an
-                // empty result trigger the deferred switch to the second source.
-                return io.reactivex.rxjava3.internal.operators.observable.ObservableSwitchIfEmpty(firstResults.onErrorResumeNext { io.reactivex.rxjava3.core.Observable.empty() }, fallback)
+                val firstOrEmpty: io.reactivex.rxjava3.core.Observable<ContentData> =
+                    if (fallbackMode == FallbackMode.EMPTY_ONLY) {
+                        // The error reaches the subscriber, and the next fetchPage is initial again,
+                        // so that an empty result can still trigger the switch then.
+                        firstResults.doOnError { initial = true }
+                    } else {
+                        // Errors from the first source become an empty stream, so both an error and
+                        // an empty result trigger the deferred switch to the second source.
+                        firstResults.onErrorResumeNext { io.reactivex.rxjava3.core.Observable.empty() }
+                    }
+                return io.reactivex.rxjava3.internal.operators.observable.ObservableSwitchIfEmpty(firstOrEmpty, fallback)
             }
         }
-        // After the first call the request argument is ignored, and the stored lastRequest is
-        // reused.
+        // A non-initial call ignores the request argument and reuses the stored lastRequest.
         return activeSource.load(lastRequest)
     }
 
@@ -100,6 +119,26 @@
     }
 
     /**
+     * Decides which outcomes of the first source's initial fetch switch to the second source.
+     */
+    enum class FallbackMode {
+        /**
+         * Both an empty result and an error switch; the error is swallowed.
+         */
+        EMPTY_OR_ERROR,
+
+        /**
+         * Only an empty result switches; an error reaches the subscriber.
+         */
+        EMPTY_ONLY,
+
+        /**
+         * Nothing switches; empty results and errors reach the subscriber.
+         */
+        NEVER
+    }
+
+    /**
      * The page size goes to both sources, so a switch keeps the same size.
      */
     final override fun setPageSize(pageSize: Int) {
